The comment endpoints for deleting, listing, liking, reporting and submitting accept only a ready-made RequestBody. A caller holding a few named values must therefore serialise them and choose a media type before each call, while the admin comment/reply endpoint takes a plain map of parameters.

Please let callers of those five endpoints supply their parameters as a `Map<String, Object>` too. Paths and response types must match the present calls, and everything that passes a RequestBody today must keep compiling and behaving as it does. The interface comments should say which form to choose.

Five calls in this interface, getCommentDelMessage, getCommentEntryMessage, getCommentLikeMessage, getCommentReportMessage and getSubmitCommentMessage, declare their only parameter as `@Body RequestBody`. Retrofit hands such a body to the HTTP client as it stands, so the interface takes no part in building it. Whoever likes a comment must first turn the values into text, pick a media type and wrap both.

The admin endpoint right below them, optComment, does it differently: its parameter is `@Body Map<String, Object> params`, and the converter configured on the Retrofit instance writes the body. The two styles sit side by side in one interface for requests of much the same kind. The need is not a wrong result but an uneven surface, where the simplest user-side calls ask the most of the caller.

I want a map form next to each of the five, declared the way optComment is. The new methods are deleteComment, listComments, likeComment, reportComment and submitComment. Each repeats the path of its neighbour and returns the same type, so the choice between the two forms is only about who serialises the parameters.

The obvious alternative is to change the parameter type of the existing methods. That would break every caller that passes a RequestBody, and a body built by hand is still useful when the exact text or media type matters. The present signatures therefore stay untouched, and only their comments gain a pointer to the map form.

Another option is to overload the existing names. Retrofit would cope, because it resolves each reflected method separately, and a typed RequestBody argument would still pick the right one. But an argument with no useful type of its own, such as a bare null or a loose matcher in a mock, would become ambiguous at compile time. Separate names avoid that, and verb-plus-Comment names sit well beside optComment.

I also considered a helper that converts a map to a RequestBody inside the interface. That would need a body in an interface method and would fix a JSON library and media type here, both of which belong to the Retrofit setup. Abstract declarations with annotations keep this type purely descriptive.

Take a like request with one value, comment_id set to "15", the name the detail call already uses as a query parameter; whether the like endpoint reads that same name is for its caller to know. Today, passing the map to getCommentLikeMessage does not compile, since a Map is not a RequestBody. The caller has to write the text {"comment_id":"15"} and wrap it. With likeComment the map goes in directly, and a JSON converter produces {"comment_id":"15"} for the same path, /apishop/article/comment-like.

A second example is a list request whose map holds a key page with the Integer 2. Under the present lines the caller decides whether that becomes 2 or "2" in the text. Under listComments a JSON converter writes the number 2, because the value is an Integer; a String "2" would stay quoted. The value type in the map now decides the wire type, so callers moving over should keep the types they send today.

The parameter type has to be exactly `Map<String, Object>`. A wildcard such as `Map<String, ?>` looks friendlier, but Retrofit rejects parameter types that contain wildcards when it parses the method. The cost is that a variable typed `Map<String, String>` is not accepted, so callers must declare the value type as Object, just as optComment requires.

Null values are the one behaviour I cannot settle in this interface. Some JSON converters drop a key whose value is null, while others write it out. The comment on the interface therefore says that this depends on the converter, and that a caller needing exact control over the text should stay with the RequestBody form. The existing body calls are the escape route, which is another reason to keep them.

The paths need care. The five user-side endpoints start with a slash, so they resolve from the host root, whereas the optComment path has none and resolves relative to the base URL. If the base URL carries a path segment, the two differ. I copy each path character for character, leading slash included, and do not tidy it. Since submitting and optComment both take a map now, they are easier to confuse, so the comment on optComment says it is the admin-side call and points to the user-side one.

On the calling side, ArticleCommentApi obtains this service through transformService with 0 as its first argument, and BaseRetrofitManager keeps a CommentService field. Neither depends on the set of methods, so both compile as before. A hand-written class implementing the interface would have to add five methods; I expect there is none, as Retrofit normally supplies the implementation. It should still be checked that the instance behind the BaseRetrofitManager field has a converter able to write a map. That is probably so, since its responses are parsed into models.

A test should build the service against a local mock server with a JSON converter and call each pair of methods with equivalent parameters. It should assert that both requests use POST and the same path, that the bodies are equal as JSON, and that the same canned response parses to the same result type. Calling all five new methods once matters in itself, because Retrofit reads annotations lazily by default and a bad declaration would only fail on first use. One case with an Integer value would pin the unquoted number.

@@ -27,6 +27,13 @@
 /**
  * ================================================
  * 评论接口
+ * <p>
+ * 评论删除、列表、点赞、举报、提交各有两种写法，路径和返回类型相同：
+ * <ul>
+ * <li>Map 参数：由 Retrofit 配置的转换器序列化，一般情况使用这种写法</li>
+ * <li>RequestBody 参数：原样发送，需要自行控制内容或媒体类型时使用</li>
+ * </ul>
+ * Map 中值为 null 的键是否发送取决于转换器，需要精确控制时请使用 RequestBody。
  * ================================================
  */
 public interface CommentService {
@@ -64,11 +71,21 @@
 
 
     /**
-     *评论删除
-     *
+     * 评论删除（自行构造请求体）
+     * <p>
+     * 参数为键值对时使用 {@link #deleteComment(Map)}
      */
     @POST("/apishop/article/comment-edit")
     Observable<BaseResult<Object>> getCommentDelMessage(@Body RequestBody requestBody);
+
+    /**
+     * 评论删除（键值对参数）
+     *
+     * @param params 请求参数，键为接口字段名
+     * @return 与 {@link #getCommentDelMessage(RequestBody)} 相同
+     */
+    @POST("/apishop/article/comment-edit")
+    Observable<BaseResult<Object>> deleteComment(@Body Map<String, Object> params);
 
     /**
      *评论详情
@@ -78,25 +95,55 @@
     Observable<BaseResult<CommentDetailsModel>> getCommentDetailsMessage(@Query("comment_id") String comment_id);
 
     /**
-     *评论列表
-     *
+     * 评论列表（自行构造请求体）
+     * <p>
+     * 参数为键值对时使用 {@link #listComments(Map)}
      */
     @POST("/apishop/article/get-comment-list")
     Observable<BaseResult<CommentEntryModel>> getCommentEntryMessage(@Body RequestBody params);
 
     /**
-     *评论点赞
+     * 评论列表（键值对参数）
      *
+     * @param params 请求参数，键为接口字段名
+     * @return 与 {@link #getCommentEntryMessage(RequestBody)} 相同
+     */
+    @POST("/apishop/article/get-comment-list")
+    Observable<BaseResult<CommentEntryModel>> listComments(@Body Map<String, Object> params);
+
+    /**
+     * 评论点赞（自行构造请求体）
+     * <p>
+     * 参数为键值对时使用 {@link #likeComment(Map)}
      */
     @POST("/apishop/article/comment-like")
     Observable<BaseResult<Object>> getCommentLikeMessage(@Body RequestBody requestBody);
 
     /**
-     *评论举报
+     * 评论点赞（键值对参数）
      *
+     * @param params 请求参数，键为接口字段名
+     * @return 与 {@link #getCommentLikeMessage(RequestBody)} 相同
+     */
+    @POST("/apishop/article/comment-like")
+    Observable<BaseResult<Object>> likeComment(@Body Map<String, Object> params);
+
+    /**
+     * 评论举报（自行构造请求体）
+     * <p>
+     * 参数为键值对时使用 {@link #reportComment(Map)}
      */
     @POST("/apishop/article/comment-report")
     Observable<BaseResult<Object>> getCommentReportMessage(@Body RequestBody requestBody);
+
+    /**
+     * 评论举报（键值对参数）
+     *
+     * @param params 请求参数，键为接口字段名
+     * @return 与 {@link #getCommentReportMessage(RequestBody)} 相同
+     */
+    @POST("/apishop/article/comment-report")
+    Observable<BaseResult<Object>> reportComment(@Body Map<String, Object> params);
 
     /**
      *评论举报理由
@@ -106,16 +153,28 @@
     Observable<BaseResult<List<CommentReportReasonModel>>> getCommentReportReasonMessage();
 
     /**
-     *评论提交
-     *
+     * 评论提交（自行构造请求体）
+     * <p>
+     * 参数为键值对时使用 {@link #submitComment(Map)}
      */
     @POST("/apishop/article/comment-commit")
     Observable<BaseResult<CommentDetailsModel>> getSubmitCommentMessage(@Body RequestBody requestBody);
 
+    /**
+     * 评论提交（键值对参数）
+     *
+     * @param params 请求参数，键为接口字段名
+     * @return 与 {@link #getSubmitCommentMessage(RequestBody)} 相同
+     */
+    @POST("/apishop/article/comment-commit")
+    Observable<BaseResult<CommentDetailsModel>> submitComment(@Body Map<String, Object> params);
+
 
 
     /**
-     * 评论/回复
+     * 评论/回复（管理端）
+     * <p>
+     * 用户端提交评论使用 {@link #submitComment(Map)}
      */
     @POST("apishop/admin/articlecomment/opt-comment")
     Observable<ADBaseResult<Object>> optComment(@Body Map<String, Object> params);
